Jumping to a stream picked in search is unreliable. The selection fires once after a fixed 500 ms and only checks that the grid has some adapter. It can therefore land in the previous section's list, or be lost when the grid fills late. It uses the stream's index in the raw media lists, which need not match the grid's order once the grid is sorted. A stream that cannot be found is treated like the first stream of the first sub-bouquet. The jump should select exactly the searched stream once the grid shows it, give up after a while, and move nothing when the stream is unknown.

When search returns a stream, onActivityResult hands it to selectStream. That method moves the guide to the stream's section by label. It then asks findStreamPosition for the {bouquet, sub-bouquet, stream} indexes, points the content bouquet view at the first two, and posts a single Runnable 500 ms later. That Runnable calls setSelection(position[2]) on the grid and requests focus, but only if getGridView().getAdapter() is not null.

I see three separate faults in that path. First, findStreamPosition returns {0, 0, 0} for a null id, missing media or no match, which is indistinguishable from a real match on the first stream of the first sub-bouquet. So an unknown stream still moves the guide to its section, the content view to bouquet 0 / sub-bouquet 0, and selects grid item 0. Second, the only readiness test is a null check. While the section fragment is being swapped in, the grid may still hold the previous section's adapter, which is non-null. The selection then lands on whatever sits at that index in the wrong list. If the grid is filled after 500 ms, the jump is simply dropped. Third, position[2] is an index into the media's stream list for that sub-bouquet. The grid can be reordered through onRangeChanged with orderBy and orderType, whose starting values mean year ascending. So the k-th stream in the media list is probably not the k-th item in the grid.

Take a VOD stream with id "abc" found at bouquet 1, sub-bouquet 0, stream 7. Today selectStream selects grid item 7 after 500 ms. If the grid is sorted by year and "abc" sits at grid position 2, the user lands on a different film. With the new lines, the jump looks up "abc" by id in whatever the grid adapter holds, finds it at 2, and selects 2.

Now take a stream whose id appears in none of the live bouquets. Today the guide jumps to the live section, the content view to 0/0, and grid item 0 is selected and focused. With the new lines, findStreamPosition returns null and selectStream returns before touching anything, so the guide and grid stay where the user left them.

The fix for the ordering problem is to stop trusting position[2] for the grid at all. The grid adapter's items are BaseStream instances; dispatchKeyEvent already casts them that way. I can scan the adapter with getCount and getItem and compare ids. That check is stronger than the null test, because the old section's adapter will not contain the searched id. It is also independent of sort order. I use ListAdapter and an instanceof check rather than casting to BaseArrayAdapter, because onActivityResult already treats the grid's adapter as a plain ListAdapter that may not be a BaseArrayAdapter.

For timing, a single fixed delay is the wrong shape. When the fragment fills the grid is not something this screen controls. I could lengthen the delay, but that only trades a slower jump for the same race. Instead the jump becomes a small inner Runnable, PendingStreamSelection. It looks at the grid every SELECTION_RETRY_DELAY (250 ms) and reschedules itself until it finds the stream or has made SELECTION_MAX_ATTEMPTS (20) looks, which is about five seconds. The first look still waits one delay, so the content view's own change has a chance to land first. On success it selects, requests focus, and clears itself from the pendingSelection field.

Only one jump may be pending. selectStream cancels any earlier one before starting. Cancelling sets a flag and removes the callback from the grid, so a run already queued does nothing. done() clears the field only if it still points at this instance, so an old jump finishing cannot wipe a newer one.

A pending jump must not outlive the screen or fight the user. onDestroy cancels it next to the clock timer. dispatchKeyEvent cancels it on every key-down. If the user starts moving around before the grid is ready, a selection arriving seconds later would otherwise yank focus. Key-ups are left alone; the check sits after the existing ACTION_UP early return. I deliberately do not cancel in onItemSelected, because setCurrentPosition on the guide probably triggers onItemSelected itself. Cancelling there could kill the very jump selectStream just set up.

findStreamPosition keeps its three loops and its int[] shape, but returns null for a null id, missing media or no match. Its doc comment must say so. It must also say that the stream index is the position in the media list, not necessarily the grid's. The only caller in this class is selectStream, which now checks for null. The method is private, so nothing outside depends on the old {0, 0, 0} behaviour.

selectStream also looks the stream up before moving anything, whereas today the guide moves first. A section's guide entry only exists when that section has bouquets. A found stream implies bouquets, but the guide's adapter may have been built before the media changed. guideIndex maps a missing label to 0, which would open the first entry, and onCreate relies on that fallback when the default section has no entry. So I split out findGuideIndex, which returns -1 for a missing label. guideIndex becomes a wrapper mapping -1 to 0, and its behaviour for onCreate is unchanged. selectStream uses the -1 form and stops if the section has no entry. The type dispatch now only picks the type and label. An unknown stream kind returns at once, as before.

No public names change. getCurrentPageView, orderBy and orderType, which other classes use, are untouched. The order-dialog branch and the restart branch of onActivityResult stay as they are; only the comment on the search branch is updated to describe the wait.

One edge remains. A stream can appear in more than one sub-bouquet, and the grid might briefly hold an old list that also contains it. The jump could then select it in the old list just before the new adapter arrives. Waiting one delay before the first look makes this less likely, but it is not impossible. I accept it as far rarer than today's wrong-index selection.

A test should check several cases. A searched stream that sits at a different grid position than its media index is selected by id. A grid whose adapter arrives after more than 500 ms still gets the selection. A grid still holding another section's adapter is not selected into. An unknown id leaves the guide and grid untouched. A key press during the wait prevents the later focus change, and after 20 fruitless looks nothing more is posted.

@@ -89,20 +89,34 @@
      */
     private String currentTimeText = "";
     private Timer clockTimer;
+    /**
+     * The jump to a searched stream that is still waiting for the grid to show it; null when no
+     * jump is pending. Only one jump is pending at a time.
+     */
+    private PendingStreamSelection pendingSelection;
+    /**
+     * How long a pending jump waits between two looks at the grid, in milliseconds.
+     */
+    private static final int SELECTION_RETRY_DELAY = 250;
+    /**
+     * How many looks at the grid a pending jump gets before it is dropped, about five seconds.
+     */
+    private static final int SELECTION_MAX_ATTEMPTS = 20;
 
 
     /**
      * Walks the section chosen by type bouquet by bouquet, then sub-bouquet, then stream, and
      * returns the {bouquet, sub-bouquet, stream} indexes of the first id match. A null id, no
-     * media, an unknown type or no match all give {0, 0, 0}, the same as a match on the first
-     * stream of the first sub-bouquet. Example: a match in bouquet 2, sub-bouquet 0, stream 7
-     * returns {2, 0, 7}.
+     * media, an unknown type or no match all give null, so a missing stream cannot be mistaken
+     * for the first stream of the first sub-bouquet. Example: a match in bouquet 2, sub-bouquet 0,
+     * stream 7 returns {2, 0, 7}. The stream index is the position in the media's list, which
+     * need not be the position in the grid once the grid is sorted.
      */
     private int[] findStreamPosition(int type, String streamId) {
         int[] position = new int[3];
         Media media = CalroriaPlayerAppV3.getInstance().getMedia();
         if (streamId == null || media == null) {
-            return position;
+            return null;
         }
         switch (type) {
             //Live
@@ -154,7 +168,7 @@
                 }
                 break;
         }
-        return position;
+        return null;
     }
 
     /**
@@ -313,44 +327,122 @@
 
     }
 
-    // Switches the guide to the stream's section, then selects the stream in the grid
+    // Switches the guide to the stream's section, then selects the stream in the grid once the
+    // grid shows it
     private void selectStream(BaseStream stream) {
-        // type stays -1 for a stream of none of the three kinds, and the method then returns
-        // without moving the guide or the grid.
+        // A newer jump replaces any one still waiting for the grid.
+        cancelPendingSelection();
+        // A stream of none of the three kinds returns without moving the guide or the grid. Type
+        // 0/1/2 is passed to findStreamPosition, and the label picks the guide entry.
         int type;
+        int labelId;
         if (stream instanceof LiveStream) {
-            // The guide opens the live, VOD or series section by its label. Type 0/1/2 is passed
-            // to findStreamPosition.
-            getGuideBouquetView().setCurrentPosition(guideIndex(R.string.categories_label), -1);
             type = 0;
+            labelId = R.string.categories_label;
         } else if (stream instanceof VodStream) {
-            getGuideBouquetView().setCurrentPosition(guideIndex(R.string.vod_label), -1);
             type = 1;
+            labelId = R.string.vod_label;
         } else if (stream instanceof Series) {
-            getGuideBouquetView().setCurrentPosition(guideIndex(R.string.series_label), -1);
             type = 2;
+            labelId = R.string.series_label;
         } else {
-            type = -1;
-        }
-        if (type < 0) {
             return;
         }
+        // The stream is looked up before anything moves: a stream missing from the loaded media,
+        // or a section without a guide entry, leaves the guide and the grid where they are.
         final int[] position = findStreamPosition(type, stream.getId());
-        // The first two indexes pick the bouquet and sub-bouquet in the content view; the stream
-        // index is applied later.
+        if (position == null) {
+            return;
+        }
+        int sectionIndex = findGuideIndex(labelId);
+        if (sectionIndex < 0) {
+            return;
+        }
+        getGuideBouquetView().setCurrentPosition(sectionIndex, -1);
+        // The first two indexes pick the bouquet and sub-bouquet in the content view. The stream
+        // itself is found in the grid by id, since the grid's order may differ from the media's.
         getBouquetView().setCurrentPosition(position[0], position[1]);
-        // The selection runs 500 ms later and is dropped if the grid still has no adapter by then;
-        // the grid then takes focus so the chosen stream is the active item.
-        getGridView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getGridView().getAdapter() == null) {
-                    return;
-                }
-                getGridView().setSelection(position[2]);
+        pendingSelection = new PendingStreamSelection(stream.getId());
+        pendingSelection.schedule();
+    }
+
+    // Drops the jump still waiting for the grid, if any, so it neither selects nor takes focus.
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            pendingSelection.cancel();
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * One jump to a searched stream. The section fragment fills the grid some time after the
+     * guide and the content view move, and until then the grid may still hold the previous
+     * section's adapter. So each look searches whatever the grid holds for the stream's id. The
+     * grid may also be sorted by orderBy and orderType, so the media index is not used here. A
+     * look that does not find the stream schedules the next one, until SELECTION_MAX_ATTEMPTS
+     * looks have been made; then the jump is dropped. On a match the grid selects the stream and
+     * takes focus so the chosen stream is the active item.
+     */
+    private class PendingStreamSelection implements Runnable {
+        private final String streamId;
+        private int attempts = 0;
+        private boolean cancelled = false;
+
+        PendingStreamSelection(String streamId) {
+            this.streamId = streamId;
+        }
+
+        void schedule() {
+            getGridView().postDelayed(this, SELECTION_RETRY_DELAY);
+        }
+
+        void cancel() {
+            cancelled = true;
+            getGridView().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            attempts++;
+            int gridPosition = findInGrid();
+            if (gridPosition >= 0) {
+                getGridView().setSelection(gridPosition);
                 getGridView().requestFocus();
-            }
-        }, 500);
+                done();
+                return;
+            }
+            if (attempts < SELECTION_MAX_ATTEMPTS) {
+                schedule();
+            } else {
+                done();
+            }
+        }
+
+        // Clears the activity's pending jump, unless a newer jump has already taken its place.
+        private void done() {
+            if (pendingSelection == this) {
+                pendingSelection = null;
+            }
+        }
+
+        // The grid position of the stream in the grid's current adapter, or -1 when the grid has
+        // no adapter yet or does not hold the stream.
+        private int findInGrid() {
+            ListAdapter adapter = getGridView().getAdapter();
+            if (adapter == null) {
+                return -1;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof BaseStream && streamId.equals(((BaseStream) item).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public TextView getCurrentPageView() {
@@ -392,6 +484,12 @@
     // The guide position of a section's label. A section without bouquets has no entry, so the
     // entries after it move up; a missing label gives the first entry.
     private int guideIndex(int labelId) {
+        int index = findGuideIndex(labelId);
+        return index < 0 ? 0 : index;
+    }
+
+    // Like guideIndex, but a missing label gives -1, so callers can tell it from the first entry.
+    private int findGuideIndex(int labelId) {
         BaseAdapter guide = binding.guideBouquetView.getBouquetAdapter();
         String label = getString(labelId);
         for (int i = 0; i < guide.getCount(); i++) {
@@ -399,7 +497,7 @@
             // in, so both must use the same resource ids.
             if (((BaseBouquet) guide.getItem(i)).getName().equals(label)) return i;
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -417,6 +515,9 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             return super.dispatchKeyEvent(event);
         }
+        // Any key press means the user is navigating, so a jump still waiting for the grid is
+        // dropped rather than pulling focus away later.
+        cancelPendingSelection();
         // Key 5 on a selected grid item opens the speed test for that stream, which is handed over
         // through SpeedTestActivity's static field. With no selection the position is negative and
         // the key goes the normal route. Returning false without calling super keeps the key from
@@ -504,7 +605,7 @@
         }
         if (requestCode == searchRequestCode) {
             // Search returns the chosen stream as a Serializable extra; selectStream then shows it
-            // in its section.
+            // in its section and selects it once the grid holds it.
             BaseStream stream = (BaseStream) data.getSerializableExtra("STREAM");
             if (stream != null) {
                 selectStream(stream);
@@ -580,6 +681,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSelection();
         clockTimer.cancel();
         super.onDestroy();
     }
